On an order in the refund state, the seller's action button fires its server request the moment it is tapped. This affects 确认退款 for a new refund request, 确认退款 after the buyer has returned the item, and 同意退款. All three are money-moving and cannot be undone, and one stray tap is enough. Closing an unpaid order already asks 是否确认关闭交易 first. The refund actions should ask for confirmation in the same kind of dialog and send nothing when the seller cancels. Closing an order should behave exactly as it does today.

The order screen drives everything through one button, tv_close, and each state renderer gives that button its own listener. In the refund branch of getinfo, the 020001 sub-state labels the button 确认退款 and its listener calls refund() directly. The 020006 sub-state labels it 同意退款 and also calls refund() directly. The 020003 sub-state labels it 确认退款 and calls refundend() directly. None of them asks the seller anything first. A single tap, including an accidental one while scrolling the order details, sends the refund request straight away.

The unpaid-order state already handles this properly. In waitmoney, the 关闭订单 listener builds a dialog from R.layout.dialog_item, sets the text 是否确认关闭交易, labels the buttons 取消 and 确定, and only calls close(orderId) from the confirm button. So the screen has a confirmation pattern, but it is applied to the least costly action and skipped for the ones that move money. Closing an unpaid order loses nothing, while agreeing to or finalising a refund probably settles funds on the server side. That is the gap I want to close.

The dialog code in waitmoney is about twenty lines. It covers the inflater, dialogview, the InputDialog with the enregister_dialog style and the 0.8 by 0.3 centred gravity, the message view, two buttons and their texts, and a cancel listener that dismisses. Copying that block three more times into the refund sub-states would quadruple it inside an already very long onSuccess. So I pull it into one private helper that takes the message text and the listener for the confirm button. The helper still writes the shared inflater, dialogview and dialog fields exactly as the inline code did, so anything that later reads the dialog field sees the same thing as before.

The confirm listener is passed in rather than built inside the helper because the two callers want different dismissal timing. For closing an order, the current behaviour keeps the dialog open after 确定 and relies on close(long) to dismiss the dialog field once the server reports success. A failed close therefore leaves the dialog up for another try. I keep that exactly: the waitmoney listener now calls the helper with 是否确认关闭交易 (with the same six leading spaces) and a confirm listener that calls close(orderId) and nothing else.

For the refund actions, I dismiss the dialog first and then call refund() or refundend(). Those methods probably do not touch the dialog field at all. Unlike close(long), they would leave a confirmed dialog sitting on screen while the request runs and the order refetches. Dismissing up front also stops a second tap on 确定 from sending the same refund twice. If the request then fails, the seller taps the button again and gets a fresh dialog, which is the same recovery as today minus the accidental-send risk.

I considered wiring the confirmation into refund() and refundend() themselves instead of the listeners. That would hide the prompt inside what are plain request methods, and the payout chain's apply() shows the file's habit of keeping the prompt at the call site and the request method bare. Keeping the dialog in the listeners also leaves those methods callable without a prompt, which fits their shape.

I also looked at folding the unbound-account dialog in getPayStyle into the helper, since it uses the same layout. But it labels its buttons 取消 and 去绑定, and its confirm action opens the account screen. Parameterising the button texts just for that one case would widen the helper for no gain in what the user sees. That dialog is not part of this need, so it stays as it is.

The messages follow the existing style: six leading spaces, as in the close-order text, so they line up in the same layout. For 020001 and 020006, which both agree to the buyer's refund request through refund(), the text reads 是否同意买家的退款申请. For 020003, where the buyer has sent the item back and refundend() finalises the refund, it reads 是否确认退款，确认后平台将进行退款结算. That second wording echoes the countdown text the same sub-state already shows, so the seller sees consistent language.

Here is a concrete example. Take an order with type 016007 and status 020006. Today a tap on 同意退款 runs refund() at once, and the seller learns what happened from the toast and the refetched order. With the change, the same tap shows the dialog with 是否同意买家的退款申请. Tapping 取消 dismisses it and sends nothing. Tapping 确定 dismisses it and then runs refund(), and from there the flow is unchanged.

For an order with type 016001, a tap on 关闭订单 shows 是否确认关闭交易 both before and after the change. 确定 calls close(orderId) with the orderid captured by waitmoney. The dialog then stays visible until the success path dismisses it. Nothing about that state should look different to the user.

A few edge cases need checking. The inner anonymous listeners each declare their own onClick(View v) parameter inside an outer onClick(View v). The original waitmoney code already nests them that way, and it compiles because each anonymous class opens its own scope. The refund listeners read the dialog field when 确定 is pressed, not when the listener is built, so they dismiss whichever dialog the helper just stored. Since only one dialog is up at a time on this screen, that is the right one. The 020002 sub-state sets its button unclickable without a new listener, and the 020005/020007 and 020008/020009 sub-states hide the button. None of them send anything, so they need no prompt.

There is one quirk I leave alone. Nothing resets tv_close's listener between refreshes, so a state that does not install its own listener keeps the previous one. That behaviour is unchanged and outside this task. Only the three refund listeners and the close-order listener change what they do on tap.

Three comments become wrong and need updating. The note at the top of the refund case says the 020001 button calls refund(). It now asks for confirmation first, so the comment should say so. The field comment on dialog says it holds only the most recently built dialog, which close(long) dismisses. That remains true, but it should mention that the refund confirmations store their dialog there as well. The waitmoney comment about building a fresh dialog per click now belongs to the helper, so I move the point there and leave a short note in waitmoney that close(long) does the dismissing.

A test, most likely an instrumented one driving the screen with a stubbed order reply, should pin down the following. In each of 020001, 020003 and 020006, a tap on tv_close shows the dialog and issues no request. 取消 closes it with no request. 确定 closes it and issues exactly one request, to the refund endpoint for 020001 and 020006 and to the refund-end endpoint for 020003. For 016001, it should confirm that the close-order dialog still stays open after 确定 until a successful reply arrives.

@@ -90,8 +90,8 @@
 	private TextView tv_close; //关闭 交易
 	private RelativeLayout rl_take;
 	/**
-	 * Holds only the most recently built dialog. close(long) dismisses this field, so it acts on
-	 * whichever dialog was shown last.
+	 * Holds only the most recently built dialog, whether a close-order or refund confirmation or a
+	 * payout dialog. close(long) dismisses this field, so it acts on whichever dialog was shown last.
 	 */
 	private InputDialog dialog;
 	/**
@@ -345,8 +345,8 @@
 					break;
 				case 退款:
 					// Reached refund sub-states all mark the first two steps done, then differ in
-					// later steps, hint, countdown and button. Here the button calls refund(), the
-					// same request as the 020006 state.
+					// later steps, hint, countdown and button. Here the button asks for confirmation
+					// and then calls refund(), the same request as the 020006 state.
 					if ("020001".equals(md.getStatus())) { //买家申请退款
 						iv_px.setImageResource(R.drawable.yipaixia_ax);// 图片
 						iv_px_ok.setImageResource(R.drawable.gouanx);
@@ -382,7 +382,12 @@
 						tv_close.setText("确认退款");
 						tv_close.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								refund();
+								showConfirmDialog("      是否同意买家的退款申请", new OnClickListener() {
+									public void onClick(View v) {
+										dialog.dismiss();
+										refund();
+									}
+								});
 							}
 						});
 					}else if ("020002".equals(md.getStatus())) { //已同意申请   买家填写运单号 待审核
@@ -459,7 +464,12 @@
 						
 						tv_close.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								refundend();
+								showConfirmDialog("      是否确认退款，确认后平台将进行退款结算", new OnClickListener() {
+									public void onClick(View v) {
+										dialog.dismiss();
+										refundend();
+									}
+								});
 							}
 						});
 						
@@ -507,7 +517,12 @@
 						tv_close.setText("同意退款");
 						tv_close.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								refund();
+								showConfirmDialog("      是否同意买家的退款申请", new OnClickListener() {
+									public void onClick(View v) {
+										dialog.dismiss();
+										refund();
+									}
+								});
 							}
 						});
 						
@@ -1139,27 +1154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click builds a fresh confirm dialog and stores it in the shared dialog
-				// field, which close(long) later dismisses.
-				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				dialogview = inflater.inflate(R.layout.dialog_item, null);
-				dialog = new InputDialog(LineDetailsAct.this, dialogview, R.style.enregister_dialog);
-				dialog.setGravity(Gravity.CENTER, 0.8f, 0.3f);
-				dialog.show();
-				TextView dialogtext = (TextView) dialogview.findViewById(R.id.dialog_message);
-				dialogtext.setText("      是否确认关闭交易");
-				Button btn_cancle = (Button) dialogview.findViewById(R.id.dialog_back);
-				Button btn_ok = (Button) dialogview.findViewById(R.id.dialog_confirm);
-				btn_cancle.setText("取消");
-				btn_ok.setText("确定");
-				btn_cancle.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				btn_ok.setOnClickListener(new OnClickListener() {
+				// The dialog stays open after 确定 until close(long) succeeds and dismisses it.
+				showConfirmDialog("      是否确认关闭交易", new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -1170,6 +1166,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a fresh confirm dialog with the given message and stores it in the shared dialog
+	 * field. 取消 dismisses it; 确定 runs onConfirm, which decides whether to dismiss it first.
+	 * @param message 提示内容
+	 * @param onConfirm 确定按钮的事件
+	 */
+	private void showConfirmDialog(String message, OnClickListener onConfirm) {
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dialogview = inflater.inflate(R.layout.dialog_item, null);
+		dialog = new InputDialog(LineDetailsAct.this, dialogview, R.style.enregister_dialog);
+		dialog.setGravity(Gravity.CENTER, 0.8f, 0.3f);
+		dialog.show();
+		TextView dialogtext = (TextView) dialogview.findViewById(R.id.dialog_message);
+		dialogtext.setText(message);
+		Button btn_cancle = (Button) dialogview.findViewById(R.id.dialog_back);
+		Button btn_ok = (Button) dialogview.findViewById(R.id.dialog_confirm);
+		btn_cancle.setText("取消");
+		btn_ok.setText("确定");
+		btn_cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btn_ok.setOnClickListener(onConfirm);
 	}
 
 	/**
